A REST method entry in the config only matches its Java method when each parameter type is spelled exactly as the fully qualified Java type. Entries that say String, List<String> or a bare java.util.List, or that use an array for a varargs parameter, do not conform, so parsing drops them although the type is clear. Comparing two config entries has the same problem.

Accept these spellings, and differences in spacing, in both comparisons. Types that really differ must stay different, including same-named classes from two packages when both are fully qualified. Everything that matches today must still match.

The config check in hasParam pairs a config parameter with a Java parameter by name and then compares types as raw strings. The config type must equal the canonical text of the PsiType, and the comment beside the condition admits the consequence: java.lang.String matches a String parameter, but plain String does not. The comparison of two config entries in paramsAreEqual has the same weakness, because it also ends in a plain equals on two type strings.

The effect goes beyond a cosmetic mismatch. The class comment says that parsing keeps only the entries that conform to some method of the interface, so an entry with a short type name simply disappears. RestService builds its method list from this parser, and the exporter and the REST helper filter on isRestMethodConformsPsi, so they probably treat such a method as not exposed at all. Nothing in the condition gives the author a hint that the spelling is to blame.

Canonical text is precise, but it is not what people naturally write. It carries the package of every class, the type arguments, its own spacing, and, as far as I know, an ellipsis for a varargs parameter. A person filling in a type attribute is likely to vary any of these. I want one rule that tolerates all four, used by both comparisons, so that an entry cannot conform to a Java method under one idea of type equality and be compared with another entry under a different one.

The obvious shortcut is to cut everything up to the last dot on both sides and compare what remains. I reject it because it makes java.util.Date equal to java.sql.Date, which the present equals rightly tells apart, and because it goes wrong inside type arguments: the last dot of java.util.Map<java.lang.String,java.lang.Long> sits within the second argument. Resolving the config name through PSI would be more exact, but a config entry has no import list to resolve against, and the comparison of two entries has no PSI at hand at all.

So I compare the texts piece by piece. Each type is split into qualified names and punctuation, with whitespace falling away because no token pattern picks it up. Names are then compared pairwise: two names agree when they are equal, or when the longer one ends with a dot followed by the shorter one. The dot matters, since without it Date would match com.acme.MyDate. The same rule covers nested classes for free, so Map.Entry agrees with java.util.Map.Entry.

Take a config type of List<String> against a Java parameter whose canonical text is java.util.List<java.lang.String>. Today equals compares the two strings, gets false, and hasParam moves on to the remaining parameters. Under the new rule the config side becomes List, <, String, > and the Java side becomes java.util.List, <, java.lang.String, >. Both names agree by suffix, the brackets are equal, both lists run out together, and the parameter is found.

Now take java.util.Date against java.sql.Date. Today the strings differ and the answer is false. Under the new rule each side is a single token, neither is a dotted suffix of the other, and the answer is still false. A fully qualified config type therefore stays as selective as it is now, which is what someone with two such overloads needs.

Leaving out type arguments is safe to accept because Java does not allow two overloads whose parameters differ only in them, so a bare java.util.List cannot be ambiguous between methods of one interface. When one side has an opening angle bracket where the other does not, I skip to the bracket that closes it, counting depth so that nested arguments go as a whole. When both sides have arguments, they are compared, so List<String> and List<Long> remain different.

For varargs I turn the ellipsis into an opening and a closing square bracket while splitting. A Java parameter with canonical text java.lang.String... then yields java.lang.String, [ and ], just as String[] yields String, [ and ]. Java itself treats the two as the same parameter type, and an entry that already spells out the ellipsis keeps matching, because both sides are converted the same way.

Nothing that matches today can stop matching. Two equal strings split into equal token lists, the angle brackets then appear at the same positions, no skipping happens, and every pair of names is equal. The missing-type rules also stay where they are: an untyped config parameter is accepted before the types are looked at, either side may be untyped when entries are compared, and a JVM type that is not a PsiType still never matches a typed parameter.

The price of tolerance is that a short name can fit more than one overload. An entry typed Date conforms to both a java.util.Date and a java.sql.Date variant with the same parameter name. That is no worse than an untyped parameter, which already fits any type, and the author can write the full name to choose. Callers that filter Java methods by conformance may now get two candidates for such an entry, and I have to check that they cope with it as they presumably do for untyped ones.

Being the same type in this sense is also not transitive: Date agrees with both qualified names, which do not agree with each other. The comparison of entries is already like that because of its null rule, so I do not see a new kind of hazard, but I spell it out in a comment above areSameMethods. A malformed type such as java.util.List< would be read as having its arguments skipped to the end and so match the bare name. I accept that, since validating the syntax of the attribute is a separate matter.

Some comments have to follow the behaviour. The class comment needs to mention the accepted spellings, the one on isRestMethodConformsPsi must no longer demand equality with the canonical text, and the remark in hasParam that plain String fails becomes false. The signatures of the public methods stay as they are. It is also worth checking whether anything else reads the type attribute at run time and insists on the full name, because this only settles how the entries are matched here.

Tests should pin each tolerance on its own and then the refusals. On the accepting side I want String for java.lang.String, Map<String, List> with a space against java.util.Map<java.lang.String,java.util.List<java.lang.Long>>, String[] against a varargs parameter, and Map.Entry. On the refusing side I want the two Date classes, Date against com.acme.MyDate, List<String> against List<Long>, and String against String[]. Each pair belongs in a test of areSameMethods in both directions, since the rule is meant to be symmetric, and the existing untyped cases should be repeated beside them.

@@ -3,7 +3,8 @@
  * with one another. Parsing a REST service looks up the project Service of the same name, wraps
  * each method element, and keeps only those that conform to some method of the service's
  * interface. Conformance compares the name, the parameter count, and each parameter's name and
- * type. Comparing two config entries treats a missing type on either side as a match.
+ * type. Comparing two config entries treats a missing type on either side as a match. Types may be
+ * written without their package or type arguments, and with an array in place of varargs.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestServiceParser {
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierPart}+";
+
+    // A dotted name, the varargs ellipsis, or any other single character except whitespace.
+    private static final Pattern TYPE_TOKEN =
+            Pattern.compile(IDENTIFIER + "(?:\\." + IDENTIFIER + ")*|\\.\\.\\.|\\S");
+
     private final StudioProject studioProject;
 
     public RestServiceParser(StudioProject studioProject) {
@@ -65,7 +74,8 @@
     /**
      * A match needs the same name, the same parameter count, and every config parameter found by
      * name in the PSI parameters. A config parameter with no type matches any type. Otherwise its
-     * type must equal the PsiType's canonical text.
+     * type must denote the same type as the PsiType's canonical text, though it may be spelled
+     * shorter, for example String for java.lang.String or List for java.util.List of anything.
      */
     public Boolean isRestMethodConformsPsi(RestMethod method, PsiMethod psiMethod) {
         if (!psiMethod.getName().equals(method.getName())) {
@@ -89,12 +99,12 @@
             // Objects.equals lets a null name on either side compare without error; a name match
             // with a wrong type keeps scanning the remaining parameters.
             if (Objects.equals(paramToCheck.getName(), psiParam.getName())) {
-                // Canonical text is fully qualified, so a config type java.lang.String matches a
-                // String parameter but plain String does not; a JVM type that is not a PsiType
-                // never matches a typed param.
+                // Canonical text is fully qualified, while the config may use a shorter spelling, so
+                // the texts are not compared directly; a JVM type that is not a PsiType never
+                // matches a typed param.
                 if (paramToCheck.getType() == null ||
                         (psiParam.getType() instanceof PsiType &&
-                                paramToCheck.getType().equals(((PsiType) psiParam.getType()).getCanonicalText()))) {
+                                isSameType(paramToCheck.getType(), ((PsiType) psiParam.getType()).getCanonicalText()))) {
                     return true;
                 }
             }
@@ -102,6 +112,11 @@
         return false;
     }
 
+    /**
+     * Compares two config entries by name and parameters. The relation is symmetric for types but
+     * not transitive: Date is the same as java.util.Date and as java.sql.Date, which differ from
+     * each other.
+     */
     public boolean areSameMethods(RestMethod methodToCheck, RestMethod method) {
         if (!method.getName().equals(methodToCheck.getName())) {
             return false;
@@ -112,18 +127,79 @@
         return false;
     }
 
+    /**
+     * Compares two type texts token by token. Type arguments present on one side only are skipped,
+     * so List is the same as java.util.List&lt;java.lang.String&gt;; when both sides have them,
+     * they are compared too.
+     */
+    private boolean isSameType(String first, String second) {
+        List<String> firstTokens = splitType(first);
+        List<String> secondTokens = splitType(second);
+        int i = 0;
+        int j = 0;
+        while (i < firstTokens.size() || j < secondTokens.size()) {
+            boolean firstHasArguments = i < firstTokens.size() && "<".equals(firstTokens.get(i));
+            boolean secondHasArguments = j < secondTokens.size() && "<".equals(secondTokens.get(j));
+            if (firstHasArguments && !secondHasArguments) {
+                i = skipTypeArguments(firstTokens, i);
+            } else if (secondHasArguments && !firstHasArguments) {
+                j = skipTypeArguments(secondTokens, j);
+            } else if (i < firstTokens.size() && j < secondTokens.size() &&
+                    isSameName(firstTokens.get(i), secondTokens.get(j))) {
+                i++;
+                j++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitType(String type) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TYPE_TOKEN.matcher(type);
+        while (matcher.find()) {
+            if ("...".equals(matcher.group())) {
+                // A varargs parameter is an array, so both spellings give the same tokens.
+                tokens.add("[");
+                tokens.add("]");
+            } else {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    // Returns the index after the bracket that closes the one at start.
+    private int skipTypeArguments(List<String> tokens, int start) {
+        int depth = 0;
+        for (int i = start; i < tokens.size(); i++) {
+            if ("<".equals(tokens.get(i))) {
+                depth++;
+            } else if (">".equals(tokens.get(i)) && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return tokens.size();
+    }
+
+    // The dot keeps Date from matching com.acme.MyDate.
+    private boolean isSameName(String first, String second) {
+        return first.equals(second) || first.endsWith("." + second) || second.endsWith("." + first);
+    }
+
     private boolean paramsAreEqual(RestMethod methodToCheck, RestMethod method) {
         if (method.getParams().size() != methodToCheck.getParams().size()) {
             return false;
         }
         // Each param of methodToCheck needs a same-named param in method, and a null type on
         // either side matches any type; for example, (a:String, b) equals (b, a) when a is
-        // untyped.
+        // untyped, and (a:String) equals (a:java.lang.String).
         outer: for (RestMethodParam paramToCheck : methodToCheck.getParams()) {
             for (RestMethodParam methodParam : method.getParams()) {
                 if (methodParam.getName().equals(paramToCheck.getName()) &&
                         (paramToCheck.getType() == null || methodParam.getType() == null ||
-                                paramToCheck.getType().equals(methodParam.getType()))) {
+                                isSameType(paramToCheck.getType(), methodParam.getType()))) {
                     continue outer;
                 }
             }
